The array writer's generic set rejects a plain IArray with an IncorrectTypeException, although that is the very type it finally writes. Code that already holds an engine array should be able to pass it directly, without first wrapping it in an IJDBCArray. Everything accepted today must behave as before.

The generic set method knows two kinds of input. Null goes to doSet as null, and an IJDBCArray is unwrapped with getDSIArray and the result goes to doSet. Everything else ends in an IncorrectTypeException. That catch-all also covers a bare IArray, which is odd, because IArray is what getDSIArray hands to doSet. A caller holding an engine array has to build a JDBC wrapper only for this method to take it off again.

I want one more branch between the IJDBCArray case and the rejection: if the value is an IArray, cast it and pass it to doSet. An extra setArray overload for IArray is the other obvious route, but it would not help callers who only have an Object, and a literal null argument could become ambiguous between the two overloads. Widening set keeps every signature as it is. Subclasses need nothing new either: ArrayJDBCDataSinkAdapter extends this class and already implements doSet with an IArray parameter.

Order matters for an object that implements both interfaces. Today it is unwrapped, so the IJDBCArray test has to stay first and the new one must come after it. The method comment mentions only IJDBCArray, and the inline comment says subclasses only ever receive the inner array; both need rewording. The Javadoc should list the accepted inputs, the precedence and the exception for the rest.

Take an IArray that is not an IJDBCArray: under the present lines set throws IncorrectTypeException, and under the new ones doSet receives that same instance. The string "abc" throws IncorrectTypeException before and after. A test should pin down both of these, plus null reaching doSet as null, an IJDBCArray delivering its getDSIArray result, and an object of both types still being unwrapped. The one difference a caller can notice is that a plain IArray no longer raises the exception; anyone relying on that rejection would have to be checked, though it is probably nobody.

@@ -36,7 +36,18 @@
     protected abstract void doSet(IArray array) throws ErrorException;
 
     /**
-     * In practice, can be passed an {@link IJDBCArray}.
+     * Writes a value that is passed as a generic object. The value may be one of:
+     * <ul>
+     * <li>null, which is written as NULL</li>
+     * <li>an {@link IJDBCArray}, whose inner {@link IArray} is written</li>
+     * <li>an {@link IArray}, which is written as it is</li>
+     * </ul>
+     * <p>
+     * An object that is of both array types is treated as an {@link IJDBCArray}.
+     * </p>
+     * @param value the array to write, or null if data is null
+     * @throws IncorrectTypeException thrown if the value is of any other type
+     * @throws ErrorException thrown if writing the data failed
      */
     @Override
     public void set(Object value) throws IncorrectTypeException, ErrorException {
@@ -44,8 +55,12 @@
         if(value == null) {
             doSet(null);
         } else if (value instanceof IJDBCArray) {
-            // The JDBC wrapper is unwrapped so that subclasses only ever receive the inner IArray.
+            // The JDBC wrapper is unwrapped so that subclasses never have to deal with it.
             doSet(((IJDBCArray)value).getDSIArray());
+        } else if (value instanceof IArray) {
+            // Already the type that subclasses write, so there is nothing to unwrap. This check
+            // stays after the one for IJDBCArray so that wrappers are always unwrapped.
+            doSet((IArray)value);
         } else {
             throw new IncorrectTypeException();
         }
